When the AI gives a recurring speaker the wrong name, the mistake usually affects many quoted lines in the chapter. updateSegment can only move one of those lines to another speaker, so the user has to repeat the same correction for each of them.

Let a caller choose how far a correction reaches: this line only, this line and the speaker's later lines, or all of the speaker's lines in the chapter. Narration and unplaced lines have no speaker, so correcting one of them must never change others. Callers that choose nothing must keep today's single-line behaviour.

updateSegment loads the stored assignment and maps over its segments. It changes a segment only when paragraphIndex, start and end all equal those of the preview segment passed in. That comparison identifies one line of text, so a call never reaches a second line, even if that line has the same wrong characterName. After the map, the function stores the list and publishes a new preview.

That is too narrow for the most likely kind of mistake. A speaker assignment is a name attached to a range, and a model that misreads who someone is will probably repeat the wrong name wherever that person talks. The user's correction is then really about the speaker, but the function can only express it about a range. Each affected line costs one call, one write of the stored assignment and one preview update.

Suppose the stored segments are paragraph 3 range 0 to 12, paragraph 5 range 0 to 8 and paragraph 9 range 4 to 15, all given to "Old Man", plus paragraph 5 range 10 to 20 given to "Innkeeper". The user corrects paragraph 5 range 0 to 8 to "Ferryman". Today only that segment changes, and paragraphs 3 and 9 still say "Old Man". With the new chapter-wide reach, all three "Old Man" segments become "Ferryman". With the reach that covers later lines, paragraphs 5 and 9 change and paragraph 3 keeps "Old Man". The "Innkeeper" segment is untouched in every case.

I want three reaches rather than a boolean for "all lines". The middle one matters because a model can get a speaker right in the first half of a chapter and then confuse two people after a scene change. In that situation a chapter-wide correction would spoil the good half. An enum, CorrectionScope, names the three cases clearly at the call site, and a `when` over it has to handle each of them. As the last parameter of updateSegment, with LINE as its default, it leaves existing source calls valid and gives them the result they get now.

The old speaker should come from the stored segment at the picked range, not from the preview segment that the caller passes. The preview is a copy that may be older than the stored assignment, whereas the stored list is what gets rewritten. If no stored segment has that range, the speaker falls back to an empty string and nothing is changed. The list is then stored as it was and the preview is refreshed, exactly as happens now when the map finds no match.

The empty name needs care. Narration and lines that nobody could place both carry an empty characterName, so a plain comparison of names would treat all of them as one speaker. Correcting a single unplaced line with the chapter-wide reach would then hand the entire narration to a character. I therefore let a correction spread only when the old name is not empty. With an empty old name, all three reaches change just the picked line.

For the later-lines reach, I compare positions directly: a segment qualifies if its paragraphIndex is greater, or if the paragraph is the same and its start is at least the picked start. This does not depend on the order of the stored list. In the example, an "Old Man" line in paragraph 5 starting at 25 would be included, while one in paragraph 4 would not. The picked segment always changes through its own range check, so the LINE reach can simply answer false for every other segment.

Every segment that a correction reaches gets the given roleType and characterName and a confidence of 1.0. The single-line code already marks a manual choice with 1.0, and the user has decided about the other lines just as firmly. The given roleType has to go along as well: if the user decides that a supposed speaker is really narration, an empty name combined with the old dialogue role would be inconsistent. The comment on Segment should mention the 1.0, and the file's opening comment should stop saying that updateSegment corrects only one segment.

I put the selection into its own function, correctSegments, which takes a list and returns a list. updateSegment keeps the loading, storing and preview work. The rule about who is reached is the part that can go wrong, and this way it can be tested without a database or a stored file. The stored data keeps its shape, because only the values of existing Segment fields differ.

A test should pin down the example above for all three reaches, including the untouched "Innkeeper" segment and the 1.0 on every changed one. It should also cover a picked line with an empty name and the chapter-wide reach, expecting exactly one change, and a range that matches nothing, expecting an equal list. The player panel probably needs a control that offers the wider reaches, and that is separate work, since the default keeps its present calls correct.

@@ -4,8 +4,8 @@
  * hash. Otherwise it splits the paragraphs into units and sends the ones that need AI in batches,
  * each a chatStream call with the recordSpeakers tool. It then adds newly named speakers as book
  * characters and stores the segments. Every stage is published to preview for the panel;
- * applyToPlan later maps the segments onto the speech plan, and updateSegment corrects one segment
- * in place.
+ * applyToPlan later maps the segments onto the speech plan, and updateSegment corrects a segment in
+ * place, on request together with other lines of the same speaker.
  */
 package io.legado.app.help.ai
 
@@ -46,7 +46,7 @@
 
     /**
      * One character range of a paragraph, from start to end exclusive, with its role and speaker;
-     * confidence stays null when nothing gave one.
+     * confidence stays null when nothing gave one, and is 1.0 where the user chose the speaker.
      */
     data class Segment(
         val paragraphIndex: Int,
@@ -56,6 +56,18 @@
         val characterName: String,
         val confidence: Double? = null,
     )
+
+    /** How far the user's correction of one line reaches into the chapter. */
+    enum class CorrectionScope {
+        /** The picked line alone. */
+        LINE,
+
+        /** The picked line and the later lines of the same speaker. */
+        FOLLOWING,
+
+        /** All lines of the same speaker in the chapter. */
+        CHAPTER,
+    }
 
     data class CharacterCandidate(val name: String, val gender: String = "")
 
@@ -228,19 +240,18 @@
         _preview.value = null
     }
 
-    /** The user gave [segment] to another speaker: the stored assignment and the preview change. */
+    /**
+     * The user gave [segment] to another speaker: the stored assignment and the preview change.
+     * [correctionScope] says which other lines of its previous speaker go along.
+     */
     suspend fun updateSegment(
         book: Book, chapter: TextChapter, segment: AiReadAloudRolePreviewSegment, roleType: String, characterName: String,
+        correctionScope: CorrectionScope = CorrectionScope.LINE,
     ) = withContext(Dispatchers.IO) {
         val bookKey = book.characterBookKey()
         // Without a stored assignment there is nothing to edit, and the preview is left as it is.
-        val segments = (loadStored(bookKey, chapter) ?: return@withContext).map {
-            // Segments are matched by paragraph and exact range; a manual choice gets confidence
-            // 1.0.
-            if (it.paragraphIndex == segment.paragraphIndex && it.start == segment.start && it.end == segment.end) {
-                it.copy(roleType = roleType, characterName = characterName, confidence = 1.0)
-            } else it
-        }
+        val stored = loadStored(bookKey, chapter) ?: return@withContext
+        val segments = correctSegments(stored, segment, roleType, characterName, correctionScope)
         store(bookKey, chapter, segments)
         _preview.value = PreviewState(chapter.position, buildPreviewSegments(bookKey, segments, chapter.paragraphs, "done"), 0, "done")
     }
@@ -304,6 +315,38 @@
         units.filter { !it.needsAi && it.paragraphIndex in indices }
             .map { Segment(it.paragraphIndex, it.start, it.end, it.roleType, it.characterName, it.confidence) }
             .sortedWith(SegmentThenByEndComparator(SegmentThenByStartComparator(SegmentParagraphIndexComparator())))
+
+    /**
+     * [segments] with [picked], and the lines of its previous speaker that [correctionScope]
+     * reaches, given to [characterName]; every line changed gets confidence 1.0.
+     */
+    fun correctSegments(
+        segments: List<Segment>,
+        picked: AiReadAloudRolePreviewSegment,
+        roleType: String,
+        characterName: String,
+        correctionScope: CorrectionScope,
+    ): List<Segment> {
+        // The picked line is matched by paragraph and exact range.
+        val isPicked = { seg: Segment ->
+            seg.paragraphIndex == picked.paragraphIndex && seg.start == picked.start && seg.end == picked.end
+        }
+        // The previous speaker is the stored one, since the preview may be older.
+        val speaker = segments.firstOrNull(isPicked)?.characterName.orEmpty()
+        return segments.map {
+            // Narration and unknown lines share the empty name, which is no speaker, so correcting
+            // one of them never reaches the others.
+            val reached = speaker.isNotEmpty() && it.characterName == speaker && when (correctionScope) {
+                CorrectionScope.LINE -> false
+                CorrectionScope.FOLLOWING -> it.paragraphIndex > picked.paragraphIndex ||
+                    (it.paragraphIndex == picked.paragraphIndex && it.start >= picked.start)
+                CorrectionScope.CHAPTER -> true
+            }
+            if (reached || isPicked(it)) {
+                it.copy(roleType = roleType, characterName = characterName, confidence = 1.0)
+            } else it
+        }
+    }
 
     fun buildPreviewSegments(
         bookKey: String,
